Several of the profile screen's "nothing happened" checks prove less than they claim. The validation test looks for the edit call the instant save is clicked, so a call sent a moment later would slip past. The size-refusal test checks uploads as soon as the message shows, and never checks that the profile itself stayed unsaved. The closed-profile test would also pass if the screen never watched the process at all. In addition, the unknown-type upload is never checked byte for byte, and the plain save never checks that nothing was uploaded. Each of these checks should fail when the behaviour it guards breaks.

The profile tests pair positive checks with negative ones, and the negative ones are where the weakness sits. In emptyRequiredFieldIsMarkedAndNothingSent the direct phone is cleared and save is clicked. The test then asserts, in the same breath, that the lytDirectPhone error is a single space, that no permission was requested, that the screen is not finishing, and that backend.requests lacks "POST /api/Account/edit-user-self". Nothing runs between the click and that last assertion. If the save went ahead on a background thread, as the profile's network work probably does, the request would land after the check and the test would still pass.

A concrete case shows it. Suppose validation broke and the activity posted the edit about 200 ms after the click. With the present lines the request log is read at once, holds no POST, and the test is green. With a short settle before the assertion, the same run finds the POST in the log and fails. The test already has a way to let time pass: failedLoadIsNotRepeated computes a wall-clock end 1500 ms ahead and calls waitUntil until it is reached. Its own comment says that wait exists to give a retry loop "the chance to send more requests". So waitUntil probably keeps running the app's pending work while it polls, which is exactly what a late request needs in order to surface.

Rather than copy those two lines into three tests, I pull them into a small instance helper, letTimePass(long millis), and point failedLoadIsNotRepeated at it with the same 1500. That test behaves as before: same label, same condition, same duration. I keep the helper non-static because waitUntil is only ever called from instance code here, and I do not want to assume it is static.

In the validation test the settle goes after the synchronous checks on the error and the permission, and before the checks that matter over time: that the screen is not finishing and that no edit call was sent. The error and permission checks stay where they are, because they describe what the click does at once. I also add a check that the backend still stores "1234567" as u1's directPhone. That is the value profileIsFilledAndSaved reads from the form, so it is the stored value. A request that reached the backend in some unexpected form would show up there even if its log line differed.

tooLargeAvatarIsRefused has the same timing problem. It waits for file_too_large to become visible and then checks uploads.isEmpty() straight away. The message is probably shown before any upload could even start, so "upload nothing" is checked at the one moment when it is trivially true. I put letTimePass(1500) after the message appears, then keep both existing assertions, screen not finishing and uploads empty, after it.

The size test also says nothing about the rest of the save. Its comment says the click must keep the screen open and upload nothing. Keeping the screen open suggests the save is refused as a whole, not just the picture. I therefore also assert that the edit call was never sent and that u1's avatarName is still "avatar-ana.png", the name profileIsFilledAndSaved shows is stored when no picture is picked. I update the comment so it names the withheld edit too. I do not add a permission assertion there. The test never grants storage, so I cannot be sure from these lines whether the size check comes before or after the permission request.

closedProfileStopsWatchingTheProcess is a different kind of problem. It builds the activity, resumes the process registry, destroys the activity, pauses the process, and asserts the private inBackground flag is false. That flag is false when the activity starts, so the test passes in two situations: when the activity removes its observer on destroy, and when the observer never worked at all. If MyProfileActivity stopped registering with ProcessLifecycleOwner, or reacted to a different event, the test would stay green and prove nothing.

The fix is a companion case, liveProfileWatchesTheProcess. It runs the same setup but pauses the process while the activity is still alive, and asserts the flag turns true. The existing test's comment already states that an observing activity's flag "would turn true" on that pause, so the companion only pins down what the comment claims. Before the pause I also assert the flag is false, so the true afterwards is shown to come from the pause.

Another option would be to fold the control into the closed test itself: pause once while alive, resume, destroy, pause again. That would depend on the flag being reset on resume, and nothing in these lines tells me the activity does that. Two separate activities keep each test to one transition, which is what the existing comment describes.

One edge case matters for the control test. ProcessLifecycleOwner is a process-wide singleton, so a previous test may leave it in STARTED or RESUMED. Both tests push ON_RESUME first. That is a no-op if the registry is already resumed and a real transition if it is only started. Either way the following ON_PAUSE is a genuine move to STARTED, which is what the closed test's comment relies on.

Since both process tests now read the private field, the reflection moves into a static helper, inBackground(MyProfileActivity). It looks the field up by name, makes it accessible and returns its boolean. The closed test's assertion becomes assertFalse(inBackground(controller.get())), which checks the same thing. The field name stays "inBackground", so nothing about the activity's contract changes.

Two positive tests get tighter in the same direction. pictureWhoseTypeIsUnknownIsUploadedToo checks only the stored avatarName. Its own comment says the three bytes are there because "the upload and the stored name are checked", yet the upload's content is never compared. A picture that fails to get a type is exactly the case where a multipart body could be built wrongly. I add assertArrayEquals of {1, 2, 3} against backend.data().files.get("Ljeto na moru.png"), mirroring pickedAvatarIsUploadedAndSaved, whose comment says files are stored under the picked name.

profileIsFilledAndSaved ends by asserting the avatar name is unchanged "because no new picture was picked". Its save helper already proves no storage permission was requested. It does not prove that no file was sent, for example the stored avatar being re-uploaded under its old name, which would leave avatarName the same. Once the screen has closed, the save is complete, so checking backend.data().uploads.isEmpty() at that point is not racy. I add it and extend the comment to say nothing was uploaded.

None of this loosens or drops an existing check. Every original assertion stays with its original expected value, and failedLoadIsNotRepeated keeps its exact-count check. The only cost is 1.5 seconds of wall-clock time in each of the two refusal tests, the same price failedLoadIsNotRepeated already pays for the same reason.

@@ -112,6 +112,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /**
+     * Lets the given wall-clock time pass inside waitUntil, so that anything the app sends late
+     * has landed before a test asserts that it never happened.
+     */
+    private void letTimePass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil("a while", () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -154,14 +163,15 @@
         save(profile);
         waitUntil("the screen to close", profile::isFinishing);
         // After the save, user u1 holds the edited name and phone, prefix id 3 for Dr and country
-        // id 2 for the second entry in the list. The avatar name is unchanged because no new
-        // picture was picked.
+        // id 2 for the second entry in the list. The avatar name is unchanged and nothing was
+        // uploaded, because no new picture was picked.
         Data.User ana = backend.data().user("u1");
         assertEquals("Anna", ana.firstName);
         assertEquals("7654321", ana.directPhone);
         assertEquals(Integer.valueOf(3), ana.fkPersonPrefixId);
         assertEquals(Integer.valueOf(2), ana.fkCountryId);
         assertEquals("avatar-ana.png", ana.avatarName);
+        assertTrue(backend.data().uploads.isEmpty());
     }
 
     @Test
@@ -174,9 +184,14 @@
         assertEquals(" ", ((TextInputLayout) find(profile, R.id.lytDirectPhone)).getError().toString());
         assertNull(((TextInputLayout) find(profile, R.id.lytFirstName)).getError());
         assertNull(shadowOf(profile).getLastRequestedPermission());
+        // The refusal must hold over time, not only at the instant of the click: a save that sent
+        // the edit call from a background thread would still pass a check made right away.
+        letTimePass(1500);
         assertFalse(profile.isFinishing());
-        // The backend's request log proves the edit call was never sent.
+        // The backend's request log proves the edit call was never sent, and the stored phone is
+        // still the one Ana had before the edit.
         assertFalse(backend.requests.contains("POST /api/Account/edit-user-self"));
+        assertEquals("1234567", backend.data().user("u1").directPhone);
     }
 
     /** The picture picker hands back a content Uri with these bytes, as a device's picker does. */
@@ -226,17 +241,26 @@
         saveGranting(profile);
         waitUntil("the screen to close", profile::isFinishing);
         assertEquals("Ljeto na moru.png", backend.data().user("u1").avatarName);
+        // Without a type the bytes must still arrive intact and be stored under the picked name.
+        assertArrayEquals(new byte[]{1, 2, 3}, backend.data().files.get("Ljeto na moru.png"));
     }
 
     @Test
     public void tooLargeAvatarIsRefused() {
         MyProfileActivity profile = openProfile();
-        // The save click must show file_too_large, keep the screen open and upload nothing.
+        // The save click must show file_too_large, keep the screen open, upload nothing and send
+        // no edit of the profile either.
         pick(profile, "holiday.png", new byte[3000001]);
         find(profile, R.id.btnSaveChanges).performClick();
         waitUntil("file_too_large", () -> visibleTexts(profile.getWindow().getDecorView()).contains(profile.getString(R.string.file_too_large)));
+        // The message appears before any upload could finish, so the refusal is checked again
+        // after the app has had time to send something it should not.
+        letTimePass(1500);
         assertFalse(profile.isFinishing());
         assertTrue(backend.data().uploads.isEmpty());
+        // Refusing the picture refuses the save too: no edit call, and the stored avatar stays.
+        assertFalse(backend.requests.contains("POST /api/Account/edit-user-self"));
+        assertEquals("avatar-ana.png", backend.data().user("u1").avatarName);
     }
 
     private static int emptyListImage(EventsBaseActivity home) {
@@ -270,8 +294,7 @@
         launch(MyProfileActivity.class, null);
         // A fixed 1.5 seconds of wall-clock time gives any retry loop the chance to send more
         // requests.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil("a while", () -> System.currentTimeMillis() > end);
+        letTimePass(1500);
         // Exactly one get-current-user request proves that the failure is not retried.
         assertEquals(1, backend.requests.stream().filter("GET /api/Account/get-current-user"::equals).count());
     }
@@ -290,9 +313,30 @@
         // inBackground flag would turn true.
         controller.pause().stop().destroy();
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        // The flag is private, so it is read through reflection.
-        Field inBackground = MyProfileActivity.class.getDeclaredField("inBackground");
-        inBackground.setAccessible(true);
-        assertFalse(inBackground.getBoolean(controller.get()));
+        assertFalse(inBackground(controller.get()));
+    }
+
+    /**
+     * A live profile does notice the process going to the background, so that the closed
+     * profile's false flag above means the observer was removed, not that it never worked.
+     */
+    @Test
+    public void liveProfileWatchesTheProcess() throws Exception {
+        signIn("ana@example.com", "Ana12345!");
+        ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // While the process is in the foreground the flag is clear, so a true flag afterwards can
+        // only come from the pause.
+        assertFalse(inBackground(controller.get()));
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        assertTrue(inBackground(controller.get()));
+    }
+
+    /** The flag is private, so it is read through reflection. */
+    private static boolean inBackground(MyProfileActivity profile) throws Exception {
+        Field field = MyProfileActivity.class.getDeclaredField("inBackground");
+        field.setAccessible(true);
+        return field.getBoolean(profile);
     }
 }
